When the callback changes a play button's image to show that a song is playing, scrolling that row away and back puts the play image on it again. Let the dialog tell the local music list which entry is playing and which image it gets, so the indicator survives scrolling.

Every bind ends by setting the button's background to zhibo_zbrz_music_play. That reset is needed, because a recycled row would otherwise carry over whatever image the callback gave it for another song. But it is also unconditional: the adapter has no notion of an entry that should look different, so an image set through the ImageView passed to the callback lasts only until that row is bound again. The state has to live in the adapter, since only the bind knows which entry a row is showing.

I keep the playing Music and a background resource id as two fields, with one public setter for both. Taking the id from the caller avoids fixing a second image here, and the caller already chooses its own look when it changes the button directly. I store the entry itself, not a position, because an index would point at another song if the list were reordered or something were inserted above it. MusicDialog already gets the Music from getMusics() by position, so it has the object at hand. The comparison is by reference; if the same object appears twice in the list, both rows are marked, which seems acceptable.

Suppose the entry at position 3 is playing and the callback gave its button a pause image. Today, when position 3 is bound again, the button gets zhibo_zbrz_music_play. With that entry marked, the bind gives it the pause image, while a bind for position 12 still gets the play image, even in the same recycled row. If nothing is ever marked, the field is null and every row gets the play image as now, so existing callers see no difference.

The setter also calls notifyDataSetChanged, so the previously marked row goes back to the play image and the new one changes without a scroll; it therefore belongs on the UI thread. Passing null clears the mark, and the id no longer matters. A test should bind a marked entry into a reused row, then an unmarked one into that same row, and then check that clearing restores the play image. The comment on the reset needs to mention the marked entry too.

@@ -28,6 +28,8 @@
     private Context context;
     private List<Music> musics;
     private LocalMusicOnClick listener;
+    private Music playingMusic;
+    private int playingButtonRes;
     
     public MusicLocalAdapter(Context context , List<Music> musics){
         this.context=context;
@@ -44,6 +46,16 @@
 
     public void setListener(LocalMusicOnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry whose button shows buttonRes instead of the play image, and refreshes the
+     * rows. Pass null as music to clear the mark; buttonRes is then not used.
+     */
+    public void setPlayingMusic(Music music, int buttonRes) {
+        this.playingMusic = music;
+        this.playingButtonRes = buttonRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +108,13 @@
         click.setPosition(position);
         click.setButton(holder.playButton);
         
-        // Reset on each bind so a background the callback set on a recycled row's button does not
-        // carry over.
-        holder.playButton.setBackgroundResource(R.drawable.zhibo_zbrz_music_play);
+        // Set on each bind so a background the callback set on a recycled row's button does not
+        // carry over, and so the entry marked as playing keeps its own image.
+        if(m==playingMusic){
+            holder.playButton.setBackgroundResource(playingButtonRes);
+        }else{
+            holder.playButton.setBackgroundResource(R.drawable.zhibo_zbrz_music_play);
+        }
 
         return convertView;
     }
